The letter index on the invite contacts list is unreliable. While dragging the fast-scroll thumb, the letter preview always shows "A", whatever part of the list is on screen. On devices with a Turkish locale, contacts whose names start with "i" are not filed under "I", so tapping "I" jumps to the wrong place. The index should show the letter of the contacts actually under the thumb, and it should file initials by the plain A–Z letters regardless of the device language.

The adapter behind the contact list implements SectionIndexer, and its constructor builds sectionMap once from the full, sorted contacts list. For each contact it takes the first character of the display name, upper-cases it with toUpperCase(), and records the first position where each new initial appears. A second loop over the 26 letters in sections gives every letter that has no contact the position of the nearest earlier filled letter. getPositionForSection then reads that map. That half of the contract works.

The other half does not. getSectionForPosition always returns 0. The fast scroller uses that method to decide which letter to show in its preview and where to place the thumb for the current scroll position. Because it always gets 0, it shows "A" whether the user is looking at Adam or Zoe. This is a plain logic gap in the indexer.

The second weakness is toUpperCase() without a locale. Under a Turkish default locale, "i" upper-cases to the dotted capital I, which is not the "I" in sections. Take the names "Hal", "ida", "Jo". Today the map gets H to 0, the dotted I to 1 and J to 2. The fill loop finds no "I", so it gives I the value of H, which is 0. Tapping I in the index scrolls to Hal. The initial has to be computed the same way regardless of the device locale, so I will use toUpperCase(Locale.US). That needs a java.util.Locale import. With that change the same three names give H to 0, I to 1 and J to 2.

I want one place that turns a contact into its index letter, so that building the map and answering getSectionForPosition cannot disagree. I will add a small private getInitial helper that takes the first character of INVITE_NAME and upper-cases it with the fixed locale. The constructor loop will call it in place of its inline substring and toUpperCase. The equalsIgnoreCase comparison and the fill loop stay as they are, so the existing example in the comment ("adam", "Alice", "Bob" giving A to 0, B to 2 and C to 2) still holds. A second helper, getSectionIndex, looks the initial up in sections and returns -1 when it is not one of the 26 letters.

For getSectionForPosition I could precompute a position-to-section array in the constructor, next to sectionMap. But the adapter's backing list is the fragment's contacts list, and filterContacts replaces its contents. A precomputed array would then describe a list that no longer exists. Fast scroll is switched off while a filter is active, so this would probably not show today, but it is a needless trap. Working the answer out from getItem at call time always reflects the list as it currently is. The cost is a short walk backwards only when the contact at the position has no letter initial.

That backwards walk is the edge case to get right. Names can start with a digit, a symbol or an accented letter, and none of those appear in sections. For such a contact I go back to the nearest earlier contact whose initial is a letter and return that letter's section. If there is none, for example digit-led names at the top of the list, I return 0. This matches getPositionForSection, where letters before the first filled one also point to 0 and missing letters point back to the previous filled one.

I also clamp a position at or past getCount() to the last row, and a negative position simply falls through to 0. With "adam", "Alice", "Bob", the current code returns 0 for position 2. The new code returns 1, so the preview shows B. With "1800 Info", "Carl", "Émile", position 0 gives 0 (A), position 1 gives 2 (C), and position 2 walks back to Carl and also gives 2.

Filtering keeps its current behaviour. filterContacts still turns fast scroll off for a non-empty query and back on when the query is cleared, and at that point the list is again the full sorted list the map was built from. The search matching uses toLowerCase() on both sides with the same locale, so it is consistent and I leave it alone. getSections and getPositionForSection keep their return values for every locale except those where the old initials were wrong. The two fragments that open this screen just pass a bundle through loadFragment and are unaffected.

Two comments need to change. The field comment on sections should say how contacts without a letter initial are counted. The file header should state that the index maps both ways and does not depend on the device locale. A test should check that getSectionForPosition returns the letter of the contact at each position for a sorted sample. It should also cover non-letter initials before and after the letters, and check that "ida" lands in section I with the default locale set to Turkish.

@@ -5,7 +5,9 @@
  * indexes the contact list that loadContacts fills. The adapter is backed by the fragment's own
  * contacts list, so filterContacts rebuilds that list from allContacts and then notifies the
  * adapter. The search view from the options menu calls filterContacts on every keystroke and on
- * close, and both list taps and the add button forward groupId to GroupsInviteFragment.
+ * close, and both list taps and the add button forward groupId to GroupsInviteFragment. The
+ * fast-scroll index maps every letter to a list position and every position back to the letter of
+ * its contact, with initials compared independently of the device locale.
  */
 package com.bradabex.faithshare;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupAddInviteFragment extends BaseFragment{
@@ -419,7 +422,9 @@
                 .build();
 
         /**
-         * Letters offered to the fast-scroll index, in order.
+         * Letters offered to the fast-scroll index, in order. Contacts whose initial is not one of
+         * these letters, such as a digit or an accented letter, are counted under the nearest
+         * earlier letter, or under A when no letter precedes them.
          */
         String[] sections = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
                 "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
@@ -446,7 +451,7 @@
             for(Map<String, String> contact : GroupAddInviteFragment.this.contacts) {
                 // Names are sorted case-insensitively, so the first position of each initial is
                 // recorded once, e.g. "adam", "Alice", "Bob" give A to 0 and B to 2.
-                String l = contact.get(GroupAddInviteFragment.INVITE_NAME).substring(0, 1).toUpperCase();
+                String l = this.getInitial(contact);
                 if (!l.equalsIgnoreCase(last)) {
                     this.sectionMap.put(l, count);
                     last = l;
@@ -539,8 +544,41 @@
         }
 
         @Override
-        public int getSectionForPosition(int i) {
+        public int getSectionForPosition(int position) {
+            // A contact without a letter initial belongs to the nearest earlier lettered contact,
+            // matching how empty letters point back in sectionMap; with none before it, A is used.
+            if (position >= this.getCount()) {
+                position = this.getCount() - 1;
+            }
+            for (int i = position; i >= 0; i--) {
+                int section = this.getSectionIndex(this.getItem(i));
+                if (section >= 0) {
+                    return section;
+                }
+            }
             return 0;
+        }
+
+        /**
+         * Returns the upper-cased first character of the contact's name. A fixed locale is used so
+         * that, for example, "ida" gives "I" and not a dotted capital I, which matches no section.
+         */
+        private String getInitial(Map<String, String> contact) {
+            return contact.get(INVITE_NAME).substring(0, 1).toUpperCase(Locale.US);
+        }
+
+        /**
+         * Returns the index in sections of the contact's initial, or -1 when the initial is not
+         * one of the letters.
+         */
+        private int getSectionIndex(Map<String, String> contact) {
+            String initial = this.getInitial(contact);
+            for (int i = 0; i < this.sections.length; i++) {
+                if (this.sections[i].equals(initial)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
